Callers that lay out or scale a video must work out the on-screen size themselves from width, height and the rotation angle. A portrait clip stored sideways reports landscape dimensions. The media info should also give the displayed width and height with rotation applied.

The holder stores `width`, `height` and `rotate` as independent ints. `getWidth` and `getHeight` return the coded frame size exactly as stored. Consider a phone clip recorded in portrait, stored as 1920 by 1080 with a rotation of 90. Here `getWidth` gives 1920 and `getHeight` gives 1080. The size a viewer actually sees is 1080 by 1920. Every caller that sizes a player or a thumbnail must repeat the same swap logic. Each one can get the angle handling wrong, for example by comparing `rotate == 90` and missing 270 or -90.

I want to keep `getWidth` and `getHeight` exactly as they are. Existing code and the probe stub rely on them returning the stored frame size, and the test checks 64 and 48 with a rotate of 0. So I am adding two read-only accessors next to them that return the displayed dimensions. I will not add setters or a stored field. A stored display size could drift out of step with `rotate` whenever `setRotate`, `setWidth` or `setHeight` is called later. Deriving the value on each call avoids that.

The quarter-turn check sits in one private helper so both accessors agree. It normalises the angle with `((rotate % 360) + 360) % 360`, which brings negative and over-full angles into the 0 to 359 range. A rotate of -90 becomes 270, and 450 becomes 90. Only 90 and 270 count as sideways. Other values, including 0, 180 and odd angles such as 45, leave the dimensions untouched, because there is no sensible width/height swap for them.

Here are some example values. With width 1920, height 1080 and rotate 90, the display size is 1080 by 1920, while `getWidth` still returns 1920. With rotate 180 or 0, the display size stays 1920 by 1080. With the unset default of rotate 0, the new accessors simply mirror the stored values, so objects that were never probed still behave predictably. A test should pin down 90, 270, -90, 180 and 0, and check that the raw getters are unaffected.

@@ -180,6 +180,14 @@
 		return height;
 	}
 
+	/**
+	 * Height as shown to the viewer: width and height swap when rotate is a quarter turn.
+	 */
+	public int getDisplayHeight()
+	{
+		return isQuarterTurn() ? width : height;
+	}
+
 	public PixelFormat getPixelFormat()
 	{
 		return pixelFormat;
@@ -215,6 +223,20 @@
 		return width;
 	}
 
+	/**
+	 * Width as shown to the viewer: width and height swap when rotate is a quarter turn.
+	 */
+	public int getDisplayWidth()
+	{
+		return isQuarterTurn() ? height : width;
+	}
+
+	private boolean isQuarterTurn()
+	{
+		int normalized = ((rotate % 360) + 360) % 360;
+		return normalized == 90 || normalized == 270;
+	}
+
 	public void setAudioFormat(AudioFormat audioFormat)
 	{
 		this.audioFormat = audioFormat;
